On the last step of the fitness plan setup, a tap on the button is lost if the user's stage has not arrived yet: nothing happens and the user has to tap again. An open consent dialog is also lost when the screen is recreated, for example by rotation, and it keeps its old text if the stage changes meanwhile. Once the user has asked to finish, the consent dialog should appear as soon as it can, come back after recreation, and match the current stage, until the user accepts or dismisses it. An answered dialog must not reopen.

The button's click listener shows the dialog only if consentDialog is initialized, and the property's own comment says that this happens only after a session with a stage arrives. A tap before that moment takes the false branch of the isInitialized check and leaves no trace. The user sees a button that does not respond, and when the stage arrives a moment later, nothing makes up for the missed tap.

The same lack of memory shows up in two other situations. The dialog is a plain AlertDialog created with the builder and shown directly, so the framework does not bring it back when the activity is recreated. The onDestroyView code detaches backCallback but does nothing about a dialog that is still open, so that dialog is left attached to an activity that is going away. And when the observer receives another stage while the dialog is open, it only assigns a new object to consentDialog, so the user goes on reading the text of the previous stage.

All three cases come down to one missing fact: whether the user has asked for the dialog and not yet answered it. I want to hold that as a boolean, consentRequested, which the tap sets and the answer clears. Showing the dialog then depends on two conditions, the request and a built dialog, and it does not matter which of them comes first. The click listener sets the flag and tries to show the dialog, and the observer tries again after building one if the flag is set.

I considered disabling the button until the stage is known. That would explain the dead tap, but it would still make the user wait and tap again, and it would do nothing for recreation. Turning the dialog into a DialogFragment would give restoration for free. However, SetupDoneClickListener takes the SetupFitnessPlanDoneFragment itself, so a separate dialog class would have to find that fragment again after recreation. That is a larger restructuring than this need justifies. The flag could also live in the view model, but this is state of a single screen, and the fragment's saved state is the natural place for it.

Saving is simple: onSaveInstanceState writes the flag under a key in the companion object, and onCreate reads it back, defaulting to false when there is no saved state. I read it in onCreate and not in onViewCreated because the fragment object can outlive its view. If only the view is rebuilt, the field still holds the right value, and reading it again from a null bundle would wrongly reset it.

Clearing the flag needs more care. The dialog can end through the positive button, the cancel button, the back button or a touch outside it, and a dismiss listener covers all of these in one place. But the fragment also closes the dialog itself, when the view is destroyed and when a new stage replaces the text, and in those cases the request must survive. So closeConsentDialog removes the dismiss listener before it calls dismiss, and showConsentDialog attaches it again each time the dialog is shown. That way a dialog object that was closed by the fragment and is shown later still reports the user's answer.

The positive button gets one extra step. The dismiss listener runs only after the click handler, because the dialog posts the dismissal afterwards. If the work started by SetupDoneClickListener ever updated the session synchronously, the observer would run with the flag still set and would open a second dialog that the user has just accepted. Clearing consentRequested before delegating to SetupDoneClickListener removes that possibility. The delegation passes on the same dialog and button index, so the listener gets what it gets today. The cancel button keeps DismissListener, and the dismiss listener is enough there.

Take a user who taps while the session has no stage, and then a session with Stage.PREGNANT arrives. Under the present lines the tap does nothing, the observer builds a dialog with R.string.pregnant_consent, and the screen stays as it is until a second tap. Under the new lines the tap sets consentRequested to true and showConsentDialog returns because no dialog exists yet. The observer then builds the same dialog, finds the flag true and shows it at once.

Now take a rotation while the dialog for Stage.NEW_MOM is open. Today the recreated fragment starts with no dialog, and the user has to tap again to get it back. With the change, the saved state carries true, onDestroyView closes the old dialog without touching the flag, and the new fragment reads true in onCreate. When the session is delivered to the new observer, the dialog with R.string.new_mom_consent opens. If the user had cancelled before rotating, the saved value would be false and nothing would open.

There is a small visible consequence when the session emits the same stage again while the dialog is open: the dialog is closed and replaced by an identical one. I accept that, because the observer already rebuilds the dialog for every emission that has a stage, and comparing stages would add another piece of state for little gain. A session without a stage never enters the let block, so it neither closes an open dialog nor drops a waiting request.

The comment on consentDialog says that taps do nothing until the stage arrives, which will no longer be true, so it has to change as well. The subtitle code and the dialog's title, message and cancel button keep their present form.

A test should pin down the order of events more than the dialog's looks. It should tap first, then post a session with a stage, and expect exactly one dialog. It should recreate the fragment with the dialog open and expect it back, then recreate it after a cancel and expect none. It should also switch the stage from PREGNANT to NEW_MOM with the dialog open and check the message. Finally, it should accept the dialog, post another session and check that nothing reopens.

@@ -38,14 +38,21 @@
 class SetupFitnessPlanDoneFragment : Fragment() {
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val KEY_CONSENT_REQUESTED = "consentRequested"
     }
 
     private lateinit var binding: ButtonRowBinding
     /**
-     * Built only after a session with a stage arrives, so until then taps on the button do
-     * nothing.
+     * Built only after a session with a stage arrives. A tap on the button before that is kept in
+     * consentRequested, and the dialog opens as soon as it is built.
      */
     private lateinit var consentDialog: AlertDialog
+
+    /**
+     * True from the tap on the button until the user accepts or dismisses the consent dialog. It
+     * is part of the saved state, so an open dialog comes back after recreation.
+     */
+    private var consentRequested: Boolean = false
 
     /**
      * Scoped to the setup navigation graph, so the graph's other fragments share this instance,
@@ -76,6 +83,11 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentRequested = savedInstanceState?.getBoolean(KEY_CONSENT_REQUESTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -118,7 +130,35 @@
         // registered again in onViewCreated for the next view.
         backCallback.isEnabled = false
         backCallback.remove()
+        closeConsentDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_REQUESTED, consentRequested)
+    }
+
+    /**
+     * Does nothing while the dialog is not built yet. Any way the user closes the dialog ends the
+     * request.
+     */
+    private fun showConsentDialog() {
+        if (::consentDialog.isInitialized) {
+            consentDialog.setOnDismissListener { consentRequested = false }
+            consentDialog.show()
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment, not the user. The dismiss listener is detached
+     * first, so the request stays pending and the dialog can be shown again.
+     */
+    private fun closeConsentDialog() {
+        if (::consentDialog.isInitialized) {
+            consentDialog.setOnDismissListener(null)
+            consentDialog.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +190,9 @@
 
                 )
 
+                // A dialog that is still open shows the text of the previous stage value
+                closeConsentDialog()
+
                 val consentRes = when (stage) {
                     Stage.PREGNANT -> R.string.pregnant_consent
                     Stage.NEW_MOM -> R.string.new_mom_consent
@@ -160,21 +203,27 @@
                     .setTitle(getString(R.string.before_you_begin))
                     .setMessage(consentRes)
                     .setPositiveButton(
-                        R.string.i_understand,
-                        SetupDoneClickListener(this)
-                    )
+                        R.string.i_understand
+                    ) { dialog, which ->
+                        // The dismiss listener runs only after this click, so the request is ended
+                        // here, before a session update could reopen the accepted dialog.
+                        consentRequested = false
+                        SetupDoneClickListener(this).onClick(dialog, which)
+                    }
                     .setNegativeButton(
                         R.string.cancel, DismissListener
                     )
                     .create()
 
+                if (consentRequested) {
+                    showConsentDialog()
+                }
             }
         }
 
         binding.button.setOnClickListener {
-            if (::consentDialog.isInitialized) {
-                consentDialog.show()
-            }
+            consentRequested = true
+            showConsentDialog()
         }
 
         // The value is a View visibility constant. For example, 0 (View.VISIBLE) shows the overlay
